The interventions dialog keeps receiving updates while it is open, but someone reading from the top of the list can miss them. When an intervention arrives in first place, or the order changes there, the list holds on to the row that used to be first, and the newer one ends up above the visible area. If the list is resting at its top, it should still show the top after such an update. Someone who has scrolled down must not be moved, and a scroll position restored with the view must survive the first load.

The dialog attaches the injected adapter to `container` in `onViewCreated`, then observes `viewModel.interventions` and passes each emitted list to `adapter.submitList`. Nothing here looks at where the list is scrolled. After an update the position is therefore whatever the layout manager chooses, and a linear layout manager, which `container` probably uses, anchors on a child that is already on screen. That default protects a reader in the middle of the list, but it works against one at the top.

Take a list of A, B, C and further rows that fills the dialog, resting at offset zero, and an emission that puts N in front of A. With the present lines A stays at the top edge and N lies just above it, with no hint that it is there. With the new lines the insertion is reported with `positionStart` 0, the list has children and cannot scroll up, so `scrollToPosition(0)` runs and N is the first visible row. If the reader has scrolled down to F instead, `canScrollVertically(-1)` is true, no scroll is requested, and F stays where it is.

The simplest alternative is to scroll to position 0 inside the `interventions` observer, right after `submitList`. I don't want that, because `submitList` probably computes its differences in the background, so the scroll could be handled before the new rows exist. It would also run for every emission, including ones that only alter a row further down. A `RecyclerView.AdapterDataObserver` is told about the change itself, at the moment it is applied and with its position, so I can react only when the first position is involved.

Insertions are not the only case. If the adapter's diff detects moves, an existing intervention can climb to first place, which arrives as a move with `toPosition` 0. The first row can also sink, which arrives with `fromPosition` 0, and then the list may follow the old anchor downwards. Both should leave a resting list at its top, so the move callback checks both ends. Removals need nothing: when the first row disappears, the next one takes its place on screen.

The delicate part is restoring a scroll position after the view is recreated. On the first fill the insertion also starts at 0, and an empty list cannot scroll up, so a check on scrolling alone would treat it as being at the top. Calling `scrollToPosition(0)` at that moment would discard a saved position that the layout manager has not applied yet. Requiring `childCount` to be greater than 0 avoids this, because before the first layout there are no children and the observer does nothing. It also covers an adapter that already holds items when a new view attaches to it.

The observer's lifetime has to follow the view, not the fragment. The comment in `onDestroyView` already says that the adapter outlives the view, and registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore register it next to the line that attaches the adapter and unregister it in the `withBinding` block that detaches it, before `super.onDestroyView()`. That comment and the file header both need to mention the new behaviour.

`MainActivity` creates the dialog with `InterventionsDialog()` and shows it through `supportFragmentManager`. It has nothing new to pass, and the only difference is what the user sees after an update at the first position.

A test should submit a list longer than the dialog, wait for layout, submit it again with one more item in front, and assert that the new item is the first visible one. The same steps after scrolling down should leave the visible rows alone. A third case should move a later item to the front, and a fourth should recreate the dialog while scrolled and check that the position comes back. I would also destroy and recreate the view on the same fragment instance, to pin down that the observer is registered and unregistered in pairs.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists the interventions of the activity-scoped MainViewModel through the injected
  * adapter. Once the view exists, it attaches the adapter and feeds it interventions and their
- * icons from two LiveData streams observed on the view lifecycle. It detaches the adapter again
- * before the view is destroyed. Its size is set on every start from the window size classes.
+ * icons from two LiveData streams observed on the view lifecycle. A list that rests at its top
+ * stays there when interventions are inserted at, or moved to or from, the first position. The
+ * dialog detaches the adapter again before the view is destroyed. Its size is set on every start
+ * from the window size classes.
  */
 package com.velvozo.tablet.ui.main.interventions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.extensions.setLayoutPercent
@@ -33,6 +36,31 @@
 
     override val brViewModelId: Int = BR.viewModel
 
+    /*
+     * Keeps a list that rests at its top there when the first position changes. The layout
+     * manager anchors on a row that is already on screen, which would leave a new first
+     * intervention out of sight above it.
+     */
+    private val firstPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            withBinding {
+                // Without children nothing is laid out yet, and a restored scroll position may
+                // still be pending. It must not be overridden by the first fill.
+                val isAtTop = it.container.childCount > 0 && !it.container.canScrollVertically(-1)
+                if (isAtTop) it.container.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -56,6 +84,7 @@
         withBinding {
             it.view = this@InterventionsDialog
             it.container.adapter = adapter
+            adapter.registerAdapterDataObserver(firstPositionObserver)
         }
         viewModel.interventions.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -67,8 +96,9 @@
 
     override fun onDestroyView() {
         withBinding {
-            // The adapter is injected into the fragment and outlives the view, so the
-            // RecyclerView's hold on it is dropped here, before the base teardown.
+            // The adapter is injected into the fragment and outlives the view, so the observer
+            // and the RecyclerView's hold on it are dropped here, before the base teardown.
+            adapter.unregisterAdapterDataObserver(firstPositionObserver)
             it.container.adapter = null
         }
         super.onDestroyView()
